Converting the CarregarModelosFamilia call to JSON mishandles incomplete requests. With a null idAgente, toJson quietly returns a request without that key. With a null familiaVeiculo it fails with a NullPointerException, although the method declares JSONException. A forgotten field therefore either reaches the service unnoticed or escapes error handling written for JSON failures.

Treat both fields as required. If either is null, toJson should produce no request and throw JSONException, with a message naming every missing field by its request key. Complete requests, including those with an empty idAgente, must come out exactly as they do now. The documentation should state the rule.

The request has two fields, idAgente and familiaVeiculo, and toJson handles the absence of each in a different and unhelpful way. The agent id goes straight into JSONObject.put, which removes the key when the value is null, so the method returns normally with an incomplete object. The family is dereferenced to call toJsonObject, so a null there ends in a NullPointerException. Neither outcome tells the caller what it forgot to set.

The silent case worries me more. Suppose the family is set and idAgente is null: today toJson returns an object holding only familiaVeiculo, and nothing marks it as wrong. Whoever sends it learns of the omission only from whatever the service answers, far from the setter call that was missed. The present comment even explains the mechanism, but an explanation in the source does nothing for a caller at run time.

The other case is loud but arrives through the wrong channel. With idAgente set to "A1" and a null family, the present code creates the object, puts the agent id, and then throws NullPointerException on the family. The signature promises JSONException, so code calling toJson probably handles that type and not a null dereference. The failure then travels past the place prepared for it, although the cause is simply a request that was never completed.

I want one rule for both: a request that lacks a field is not built, and the failure is the exception the method already declares. The alternative suggested by the current code is to extend the agent's behaviour to the family and omit its key when null. That removes the NullPointerException, but it makes the silent problem twice as large, since a call meant to load the models of a family would go out without any family. Failing early suits the purpose of this class better.

Rejecting nulls in the setters is another option, and I decide against it. The setters only store what they receive, and a caller may legitimately fill the object in stages or clear a field before setting it again. It would also miss the most likely mistake, which is never calling the setter at all. The moment of conversion is the first point at which the object has to be complete, so the check belongs at the start of toJson, before any JSON object is created.

I collect the missing names instead of stopping at the first one. With both fields null, a check that throws immediately would report idAgente, and the caller would fix that only to be stopped again by familiaVeiculo. Gathering them in a list gives a single message ending in [idAgente, familiaVeiculo]. For "A1" with a null family the message is "CarregarModelosFamilia sem campos obrigatorios: [familiaVeiculo]", and for a null agent with a family set it ends in [idAgente]. The names come from the same key constants used to write the request, so message and payload cannot drift apart.

Only null counts as missing. An empty idAgente is put into the request as an empty string today, and I keep that, because nothing in this class says whether the service accepts it and refusing it would be a separate decision. A family object whose own contents are incomplete is likewise left to its toJsonObject method. If that method can return null, the familiaVeiculo key would still be dropped by put; that is probably not the case, but it is worth checking there and not here.

For a complete request nothing moves. With "A1" and a family set, the check finds an empty list and returns, and the same two puts run in the same order with the same keys, so the object has the same content as before. The visible differences are confined to null fields: the null agent goes from a partial object to an exception, and the null family goes from one exception type to another. Anyone who deliberately sends the call without an agent would notice the first of these, so callers should be checked for that. I consider it the intended effect.

Several comments have to follow. The two in toJson describe a null agent leaving the key out and a family that must be set because it is dereferenced; the first outcome no longer occurs and the second is now enforced. The setter documentation should say that the field is required, and its param tags should use the actual parameter names, which they currently do not. The note on the key constants should mention that they also appear in the error message, since renaming one would now alter both.

Tests should pin down four null combinations: both set, only the agent missing, only the family missing, and both missing. The first should compare the returned keys and values; the others should expect JSONException and look for the right names in its message, including the absence of the field that was set. One more case with an empty idAgente should confirm that the key is still present with an empty value, so that nobody later tightens the check by accident.

@@ -1,4 +1,7 @@
 package linx.lib.model.oficina.fichaAtendimento;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +16,8 @@
     /**
      * Request for the CarregarModelosFamilia service. Its keys start in lowercase, unlike the
      * capitalized keys read from responses.
+     * 
+     * Both fields are required: toJson refuses to build the request while either of them is null.
      */
     private String              idAgente;
     private FamiliaVeiculo      familiaVeiculo;
@@ -35,7 +40,9 @@
     /**
      * Seter para idAgente
      * 
-     * @param valor de idAgente
+     * Campo obrigatorio: enquanto for null, toJson lanca JSONException.
+     * 
+     * @param idAgente id do agente
      */
     public void setIdAgente(String idAgente) {
         this.idAgente = idAgente;
@@ -53,7 +60,9 @@
     /**
      * Seter para familia do veiculo
      * 
-     * @param valor da familiaVeiculo
+     * Campo obrigatorio: enquanto for null, toJson lanca JSONException.
+     * 
+     * @param familiaVeiculo familia do veiculo
      */
     public void setFamiliaVeiculo(FamiliaVeiculo familiaVeiculo) {
         this.familiaVeiculo = familiaVeiculo;
@@ -62,17 +71,41 @@
     /**
      * Converte objeto em um {@link JSONObject}.
      * 
-     * @throws JSONException
+     * Os campos idAgente e familiaVeiculo sao obrigatorios. Se algum deles for null, nenhum JSON
+     * sera montado e a mensagem da excecao lista as chaves de todos os campos que faltam.
+     * 
+     * @return JSON com os dois campos da chamada
+     * @throws JSONException se faltar campo obrigatorio ou se a montagem do JSON falhar
      */
     public JSONObject toJson() throws JSONException {
+        // JSONObject.put with a null value removes the key without any error, so missing fields
+        // have to be caught before the request is built.
+        verificarCamposObrigatorios();
+
         JSONObject jsonObject = new JSONObject();
-        // JSONObject.put with a null value removes the key, so a null idAgente leaves "idAgente"
-        // out of the request.
         jsonObject.put(CarregarModelosFamilialChamadaKeys.ID_AGENTE, this.idAgente);
-        // familiaVeiculo must be set before calling toJson, because it is dereferenced here.
         JSONObject familiaJson = this.familiaVeiculo.toJsonObject();
         jsonObject.put(CarregarModelosFamilialChamadaKeys.FAMILIA_VEICULO, familiaJson);
         return jsonObject;
+    }
+
+    /**
+     * Verifica se todos os campos obrigatorios da chamada foram preenchidos. Somente null conta
+     * como campo faltando; um idAgente vazio continua sendo enviado.
+     * 
+     * @throws JSONException se faltar algum campo, com as chaves de todos os que faltam
+     */
+    private void verificarCamposObrigatorios() throws JSONException {
+        List<String> camposFaltando = new ArrayList<String>();
+        if (this.idAgente == null) {
+            camposFaltando.add(CarregarModelosFamilialChamadaKeys.ID_AGENTE);
+        }
+        if (this.familiaVeiculo == null) {
+            camposFaltando.add(CarregarModelosFamilialChamadaKeys.FAMILIA_VEICULO);
+        }
+        if (!camposFaltando.isEmpty()) {
+            throw new JSONException("CarregarModelosFamilia sem campos obrigatorios: " + camposFaltando);
+        }
     }
 
     @Override
@@ -88,7 +121,7 @@
     private static class CarregarModelosFamilialChamadaKeys {
         /**
          * These lowercase names are what the service receives. Changing their case changes the
-         * request.
+         * request. The same names identify the missing fields in the exception thrown by toJson.
          */
         public static final String ID_AGENTE = "idAgente";
         public static final String FAMILIA_VEICULO = "familiaVeiculo";
